Scrolling the bargain list does more work than it needs to. Every time a row is bound, including each time it scrolls back into view, the adapter parses the creation time, formats the date, works out the annex label and formats both prices again, although none of these can change for a row that is already loaded. On long lists with load-more pages, this repeated parsing and formatting runs constantly while scrolling. The text for a row should be worked out once and reused on later binds. What the rows show, and when errors surface, must stay as it is.

The adapter's convert method runs for every bind. That happens once when a row first appears, and again whenever a recycled view holder is handed the same entity after scrolling away and back. Each run calls Long.parseLong on getC_time(), multiplies by 1000 and passes the result to FTimeUtils.getTime with DEL_FORMAT_DATE. It compares getHas_annex() with "1" to choose between "有附件" and "单表". It runs PriceHelper.priceToString on getGoods_price(), and again on getPrice() to build the "砍价价格:" label. All four results depend only on the entity's own fields, yet they are rebuilt on every bind. Date formatting in particular is rarely cheap, since it usually involves a formatter and calendar work. With pages of up to 20 rows and load-more appending page after page, a user flinging up and down repeats this work for the same entities over and over.

Nothing in this fragment mutates a BargainEntity after it arrives. The entities come from the bargains call and are handed to setNewData or addData unchanged. So the formatted text for a given entity object is fixed for as long as the adapter holds it. That makes it safe to compute the text once per entity and reuse it. If an agree or reject action changes a bargain's state, the list is probably refetched, which brings new entity objects. It is not edited in place.

I considered formatting everything up front in doOnRefresh and doOnLoadMore, when a page arrives. That would move the NumberFormatException for a bad c_time, or a failure on a missing has_annex value, out of binding and into the observer callbacks. ApiObserver probably treats an exception there differently, and the existing comment explicitly promises that a non-numeric value throws during formatting of the row. Formatting up front would also spend work on rows the user may never scroll to. Building the text lazily on the first bind keeps the exception where it is today and only pays for rows that are actually shown.

I also considered keeping a list parallel to the adapter's data and indexing it by adapter position. That ties the cache to positions, header and empty-view offsets, and the exact order in which addData appends. It is fragile for no gain. Keying by the entity itself avoids all of that. I key by identity through an IdentityHashMap and not a HashMap, because I do not want to depend on whatever equals or hashCode BargainEntity has. Two distinct bargains that happen to compare equal must not share text. Identity is exactly the right notion here, because the adapter binds the very objects it holds.

The formatted values go into a small private static nested class with four CharSequence fields: date, annex, goodsPrice and bargainPrice. It has to be a static nested class of the fragment and not of PBAdapter, because PBAdapter is an inner class and cannot declare static members on older Java levels. The fields are CharSequence because the results are passed straight to helper.setText today. Whatever FTimeUtils.getTime and PriceHelper.priceToString return is already accepted there, and the same values flow through unchanged. The constructor does the four computations in the same expressions as today. I keep the c_time comment on the parse line there, since that is where the parse now lives.

PBAdapter gets the identity map, a rowTextOf method that looks the entity up and builds and stores the text on a miss, and a clearRowText method. convert then calls rowTextOf(item) once and passes its fields to the stateTv, textView37, textView38 and orderMoneyTv setText calls. The image load, the name, subname and username texts, the button state beans and the chat entity stay exactly as they are. The chat entity and state beans are handed to TextStateHelper.showState, which may keep or mutate them, so I leave them per bind.

One subtle point is that rowTextOf stores nothing when the constructor throws. If c_time is "abc", the first bind throws NumberFormatException exactly as now. A later attempt to bind the same entity tries again and throws again, as it does today. Nothing half-built ever lands in the map. The only ordering difference is that all four values are computed before the first setText call, so a failing entity throws before stateTv or the name fields are touched, where today a failing annex or price value would throw only after the image load and name texts had run. Either way the bind fails with the same exception type from convert, so I accept this.

Memory has to stay bounded by what the adapter holds. Load-more only appends, so the map grows with the adapter's data and never beyond it. A refresh replaces the whole list through setNewData, so doOnRefresh calls clearRowText first, and the entities of the old pages can then be collected. The clear happens before setNewData. The rebind that setNewData triggers happens on a later layout pass anyway, so every new row starts from an empty map. doOnLoadMore needs no clearing. I only extend its comment to say that appended rows get their text on their first bind.

Threading is simple. The request is composed with ARXUtils.threadScheduler(), which probably delivers on the main thread, and binding always happens on the main thread. So the map is only ever touched from one thread and needs no synchronisation.

To make the saving concrete, take an entity with c_time "60", has_annex "1", and some goods price and bargain price. Today the first bind parses "60" to 60, multiplies to 60000 milliseconds, formats that date, picks "有附件" and formats both prices. Scrolling it off and back repeats all of that, and ten round trips mean ten parses and thirty formatting calls. With the change, the first bind does the same work once and stores the four values. Every later bind of that entity is a single identity lookup followed by the same setText calls with the same text. An entity with has_annex "0" shows "单表" on every bind, both now and after.

The visible output is unchanged. stateTv shows the same date, textView37 the same label, textView38 the same goods price and orderMoneyTv the same "砍价价格:" prefix followed by the formatted bargain price. The Tag count posted in doOnRefresh is still data.size() of the refreshed page, and nothing about the request, the page size of 20 or the buttons per tab changes.

A test should bind the same entity twice through the adapter and check that the time and price formatting ran only once. It should also check that two distinct entities with identical field values each get their own text, that a refresh followed by a bind of a fresh entity formats again, and that a non-numeric c_time throws NumberFormatException on every bind attempt without leaving an entry behind.

The only new import is java.util.IdentityHashMap, which slots in alphabetically between HashMap and List. Map is already imported and serves as the declared type of the cache field.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,12 +108,16 @@
 
             @Override
             public void doOnLoadMore(List<BargainEntity> data) {
-                // Load-more appends below the existing rows, whereas a refresh replaces them.
+                // Load-more appends below the existing rows, whereas a refresh replaces them. The
+                // appended rows get their text formatted on their first bind.
                 adapter.addData(data);
             }
 
             @Override
             public void doOnRefresh(List<BargainEntity> data) {
+                // A refresh replaces every row, so the text formatted for the old rows is dropped
+                // before the new page is bound.
+                adapter.clearRowText();
                 adapter.setNewData(data);
                 // publish the item count of this tab to the activity's badge
                 ProcessBargainActivity.Tag tag = new ProcessBargainActivity.Tag();
@@ -147,11 +152,60 @@
         return R.layout.fragment_process_bargain;
     }
 
+    /**
+     * The text of one row that depends only on its entity: the creation date, the annex label,
+     * the goods price and the bargain price label. Building it once per entity keeps the parsing
+     * and formatting out of repeated binds while scrolling.
+     */
+    private static class RowText {
+        final CharSequence date;
+        final CharSequence annex;
+        final CharSequence goodsPrice;
+        final CharSequence bargainPrice;
+
+        RowText(BargainEntity item) {
+            // c_time holds seconds as a string, and multiplying by 1000 gives milliseconds; for
+            // example, "60" becomes 60000. A non-numeric value throws NumberFormatException.
+            date = FTimeUtils.getTime(Long.parseLong(item.getC_time()) * 1000, FTimeUtils.DEL_FORMAT_DATE);
+            annex = item.getHas_annex().equals("1") ? "有附件" : "单表";
+            goodsPrice = PriceHelper.priceToString(item.getGoods_price());
+            bargainPrice = "砍价价格:" + PriceHelper.priceToString(item.getPrice());
+        }
+    }
+
 
     private class PBAdapter extends BaseQuickAdapter<BargainEntity, BaseViewHolder> {
+
+        /**
+         * Text formatted for each row on its first bind, keyed by the entity itself so that
+         * rebinding a row while scrolling reuses it instead of parsing and formatting again.
+         * Identity keys are used because the rows are the very objects the adapter holds.
+         */
+        private final Map<BargainEntity, RowText> rowTexts = new IdentityHashMap<>();
 
         public PBAdapter(@LayoutRes int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Forgets the text of rows that a refresh is about to replace.
+         */
+        void clearRowText() {
+            rowTexts.clear();
+        }
+
+        /**
+         * Returns the formatted text of the row, building it on the first call for that entity.
+         * A value that fails to parse throws here, during the bind, and nothing is kept, so the
+         * next bind of the same row fails the same way.
+         */
+        private RowText rowTextOf(BargainEntity item) {
+            RowText text = rowTexts.get(item);
+            if (text == null) {
+                text = new RowText(item);
+                rowTexts.put(item, text);
+            }
+            return text;
         }
 
         @Override
@@ -159,18 +213,19 @@
             RTextView btns[] = {helper.getView(R.id.orderStateBtn0),
                     helper.getView(R.id.orderStateBtn1), helper.getView(R.id.orderStateBtn2)};
 
-            // c_time holds seconds as a string, and multiplying by 1000 gives milliseconds; for
-            // example, "60" becomes 60000. A non-numeric value throws NumberFormatException.
-            helper.setText(R.id.stateTv, FTimeUtils.getTime(Long.parseLong(item.getC_time()) * 1000, FTimeUtils.DEL_FORMAT_DATE));
+            // The date, the annex label and both prices are formatted once per entity and reused
+            // whenever the row is bound again.
+            RowText text = rowTextOf(item);
+            helper.setText(R.id.stateTv, text.date);
             FImageUtils.loadImage(ProcessBargainFragment.this.getContext(), item.getPic(), helper.getView(R.id.imageView15));
 
             helper.setText(R.id.textView35, item.getName());
             helper.setText(R.id.textView36, item.getSubname());
-            helper.setText(R.id.textView37, item.getHas_annex().equals("1") ? "有附件" : "单表");
-            helper.setText(R.id.textView38, PriceHelper.priceToString(item.getGoods_price()));
+            helper.setText(R.id.textView37, text.annex);
+            helper.setText(R.id.textView38, text.goodsPrice);
             helper.setText(R.id.textView33, item.getUsername());
 
-            helper.setText(R.id.orderMoneyTv, "砍价价格:" + PriceHelper.priceToString(item.getPrice()));
+            helper.setText(R.id.orderMoneyTv, text.bargainPrice);
 
             TextStateHelper.StateBean sb[] = new TextStateHelper.StateBean[3];
 
